The landscape web page behaves like a one-shot viewer. After following links inside the page, pressing Back closes the whole screen instead of returning to the previous page, so a single Back press throws away everything the user navigated to. If the system recreates the activity, for example after the process is killed in the background, the page reloads from the original address and the history is gone. Back should step through the page history before closing the screen, and a recreated screen should come back on the page the user left, with its history intact.

Today the activity does very little with the WebView beyond configuring it. Once the page is ready, onPageReady reads the "url" extra from the launching intent and calls initWebView. That method finds the view, switches on JavaScript, wide viewport, overview mode, DOM storage and zoom controls, loads the URL, and then attaches the WebViewClient and WebChromeClient. Nothing in the class handles the Back key, and nothing saves or restores the WebView's own state, so the browsing history inside the view lives only as long as that one view instance.

That causes two problems. The first is Back. The key falls through to the activity and its base class, which presumably finishes the screen, while the WebView may be holding several pages of history. A user who opens a chart at address A, taps through to page B and presses Back expects to see A again, and instead leaves the screen. The second is recreation. The override of onConfigurationChanged suggests the manifest handles orientation itself, so rotation probably does not recreate the activity. A process death while the screen is in the background still does. Then onPageReady runs again, reads the same extra and loads A, and B and the whole back/forward list are lost.

For Back I intercept KEYCODE_BACK in onKeyDown. When the WebView exists and canGoBack() reports history, I call goBack() and consume the event by returning true. Otherwise I defer to super.onKeyDown, so the screen closes exactly as it does now once the user is on the first page. I chose onKeyDown over onBackPressed because it is the hook the platform has offered at every API level this code plausibly targets, and because the check sits next to the event that triggers it. The null check is not a general guard. It matters because webView is assigned only when the page becomes ready, and a Back press before then must still close the screen.

For recreation the WebView offers saveState and restoreState, which write and read the back/forward list as a Bundle. I save that bundle under a new key in onSaveInstanceState. Restoring is harder because of when things happen. initWebView runs from onPageReady, and that callback comes from the base class, quite possibly from inside its own onCreate. So onRestoreInstanceState, which runs after onStart, would arrive too late, after the intent URL has already loaded. I therefore override onCreate and read the saved bundle into a field before calling super.onCreate. By the time the page reports ready, the pending state is waiting.

Inside initWebView I replace the unconditional loadUrl with a small helper that takes the pending bundle, clears the field so it is used at most once, and calls restoreState. restoreState returns the restored list, or null when nothing usable is in the bundle. The helper reports success only for a non-null result, and the intent URL is loaded only when the restore fails or there is nothing to restore. This keeps first launches exactly as they are: no saved state, so loadUrl(url) runs with the value from the extra.

While rearranging that method I attach both clients before the page is either restored or loaded. Today loadUrl runs first and the clients are attached right after it. That probably works only because loading is asynchronous. Restoring a history is asynchronous too, but it seems wrong to depend on that, and setting the clients first means LandSpaceWebViewClient and the progress bar client see the very first callbacks of either path. The one visible effect is that the progress bar can react from the first moment of the load.

There is an edge case in saving. If the system asks for instance state after onCreate has run but before the page became ready, webView is still null while the pending bundle from the earlier instance is still in the field. Dropping it there would lose the history a second time. So onSaveInstanceState hands the pending bundle on unchanged in that case, and saves nothing when there is neither a view nor pending state.

The class comment at the top describes the page as always loaded from the intent extra, with the pausing and resuming of timers and analytics and type 48 as the only other behaviours. That is no longer true, so I rewrite it to say that the URL is loaded only when no saved history exists, and that Back walks the page history before closing. The comment on the url field still holds, because the extra still replaces the default before anything loads on a fresh start. The comment about pauseTimers being process-wide and the onResume orientation request are untouched.

Here are the two cases as values. Case one: launch with url A, follow a link to B, press Back. Now the activity closes. With the change, canGoBack() is true, goBack() shows A and the event is consumed. A second Back finds canGoBack() false, so super.onKeyDown runs and the screen closes as before. Case two: on page B the process is killed, and the user returns. Now onPageReady loads A with an empty history. With the change, onCreate picks up the bundle under the new key, initWebView restores it, restoreState returns a non-null list, loadUrl is skipped, B is showing, and Back leads to A.

What else needs care is limited. The new imports are android.os.Bundle and android.view.KeyEvent. The saved bundle key is new and lives only in instance state, so no stored format or server protocol is affected. The constructors of LandSpaceWebViewClient and ProgressWebChromeClient are called exactly as before, and page event 48 still finishes the activity even when there is history, because that event is an explicit request to close. One thing I still have to check is that BaseActivity does not declare onCreate, onKeyDown or onSaveInstanceState final. They are ordinary Activity hooks and probably overridable.

A test should pin down that a fresh launch loads the extra's URL, that Back with history navigates and consumes the key, and that Back without history reaches the base handling. It should also cover recreation: a bundle produced by onSaveInstanceState restores the saved page instead of loading the intent URL. Finally it should check that state saved before the page was ready survives a further recreation.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page forced into landscape inside a SimpleBackFragment page. When the page is ready,
- * the URL is read from the launching intent's "url" extra, and the WebView is set up and loaded.
- * WebView timers and MobclickAgent analytics are paused and resumed with the activity. Page event
- * type 48 closes the activity.
+ * the URL is read from the launching intent's "url" extra and the WebView is set up. The URL is
+ * loaded only when there is no saved WebView history to restore; a recreated activity returns to
+ * the page the user left. The Back key steps through the page history before closing the
+ * activity. WebView timers and MobclickAgent analytics are paused and resumed with the activity.
+ * Page event type 48 closes the activity.
  */
 package com.jalbevia.phone;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -18,7 +22,14 @@
 import com.tordaza.page.Page;
 
 public class LandSpaceWebViewActivity extends BaseActivity {
+    private static final String KEY_WEB_VIEW_STATE = "land_space_web_view_state";
+
     private WebView webView;
+    /**
+     * WebView history saved by a previous instance, waiting for initWebView. Cleared once it has
+     * been used.
+     */
+    private Bundle webViewState;
     /**
      * Default address, replaced in onPageReady by the intent extra before anything is loaded.
      */
@@ -32,6 +43,15 @@
     @Override
     protected Class getPageClass() {
         return SimpleBackFragment.class;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already report the page as ready.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     protected void onPageReady(SimpleBackFragment page) {
@@ -60,6 +80,16 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the page history first; the activity closes only from the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
@@ -76,6 +106,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        } else if (webViewState != null) {
+            // The page was never ready in this instance: pass the pending history on unchanged.
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private final void initWebView() {
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.webView_progress_bar);
@@ -87,9 +130,22 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl(url);
         webView.setWebViewClient(new LandSpaceWebViewClient(this));
         webView.setWebChromeClient(new ProgressWebChromeClient(this, progressBar));
+        // A restored back/forward list already holds the page that was showing, so the intent URL
+        // is loaded only when there is nothing to restore.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     @Override
